A feed rebuild that is already running when the feed goes inactive keeps going on the old background thread. If it finishes after a newer rebuild on the replacement thread, it overwrites the fresh list with an older one. Observers should always end up with the newest rebuild's list.

Each call to doLastPendingItemFromQueue posts a lambda to mDiffProcessHandler. The lambda runs updateItemsInternal and hands the result straight to postValue. onInactive clears queued messages and quits mDiffProcessHandlerThread. quit() does not stop a message that is already running, so a rebuild in progress runs to completion on the dying thread. ensureHandlerThread later builds a new thread, and later rebuilds go there. The two threads run concurrently with no ordering between their postValue calls. Suppose rebuild A starts on the old thread and reads the feed rows, then the observer leaves and comes back, rows change, and rebuild B runs on the new thread. B can post first, then A posts the list it read earlier. Observers are left holding the older list until some later rebuild happens.

I want to keep the thread swap and the early quit; the problem is only the ordering of results. I considered dropping everything from a quit thread, for example with a generation bumped in ensureHandlerThread. That would also drop a legitimate result when onActive recreates the thread but no newer rebuild has been requested, and the data would be lost. Tagging each request with an increasing sequence number under the instance lock avoids this. A result is posted only if no later request has posted yet. Nothing is lost unless something newer has already been delivered.

The sequence is assigned inside the existing synchronized block, so it follows call order. The check and postValue run under the same lock, in keeping with the rule that posts share the lock on this instance. postValue only hands the value to the main thread and does not wait on it, so holding the lock around it cannot deadlock with onInactive. On a single thread, rebuilds run in posting order, so sequences always increase and every result is posted as before. A null list from the DAO is still posted as null.

Take A with seq 1 and B with seq 2. Today, if B finishes first and A second, observers see A's stale list. With the check, B posts and sets mLastPostedSeq to 2. A then tests 1 > 2, which is false, so A's list is discarded. A test should run two rebuilds on different threads, finish them in reverse order, and assert that the last posted value is the newer one.

@@ -38,6 +38,12 @@
     public Handler mDiffProcessHandler;
 
     private boolean mHandlerThreadQuit;
+
+    // Sequence of the latest requested rebuild and of the latest one actually posted, so a
+    // rebuild finishing late on a quit thread cannot overwrite a newer result.
+    private long mRequestSeq;
+
+    private long mLastPostedSeq;
 
     public PollFeedLiveData(Context context, String feedType) {
         super();
@@ -87,7 +93,18 @@
     public void doLastPendingItemFromQueue() {
         synchronized (this) {
             ensureHandlerThread();
-            mDiffProcessHandler.post(() -> PollFeedLiveData.super.postValue(updateItemsInternal()));
+            final long seq = ++mRequestSeq;
+            mDiffProcessHandler.post(() -> {
+                List<FollowingFeedEntity> result = updateItemsInternal();
+                synchronized (PollFeedLiveData.this) {
+                    // A rebuild still running on a quit thread may finish after a newer one on
+                    // the fresh thread; drop it instead of posting older data over newer.
+                    if (seq > mLastPostedSeq) {
+                        mLastPostedSeq = seq;
+                        PollFeedLiveData.super.postValue(result);
+                    }
+                }
+            });
         }
     }
 
